The reboot receiver restores the 9:30 and 20:00 reminders only after a device restart. If the user changes the time zone, the alarms already armed keep their old absolute instant. They then fire at the wrong local hour. A manual clock jump can also leave them overdue or a day late. Any other action, or an intent with no action at all, should still be ignored quietly rather than crash. The receiver should also re-arm both reminders when it gets a clock change or a time-zone change, using the same request codes and trigger-time extras as today.

Today onReceive does one thing. It checks that the action equals the literal boot-completed string, then computes the next morning and evening moments from Calendar.getInstance(). Each moment is armed as an exact RTC_WAKEUP alarm on a PendingIntent with request code 1234 or 5678. The morning and evening halves repeat the same nine lines: build the Intent, put the trigger-time extra, get the broadcast PendingIntent with FLAG_UPDATE_CURRENT, fetch the AlarmManager, and choose setExactAndAllowWhileIdle or setExact by SDK level. Only the receiver class, request code, extra key and time differ.

The gap is that a boot is not the only event that spoils these alarms. An RTC alarm is fixed to an absolute millisecond value computed in the zone active when it was set. Say the phone is in UTC+1 and the morning alarm is armed for 9:30 local, which is 08:30 UTC. The user then moves to UTC+3. Under the present lines that alarm still fires at 08:30 UTC, which reads 11:30 on the phone. Nothing corrects it until the next reboot or the next service start, because the receiver ignores every action except boot.

A manual clock change is a second case. If the user sets the clock forward two days, both armed instants are in the past and fire at once, and their trigger-time extras name a day that has already gone. If the user sets the clock back a day, both alarms wait a full extra day. Recomputing "next 9:30 / next 20:00" from the new clock fixes both directions. The computation that already exists does exactly that.

So I widen the condition to accept Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are the platform constants, and the first equals the literal the code compares against now, so boot behaves exactly as before. I read the action into a local and call equals on the constants. This way an intent with a null action falls through to "ignored" instead of throwing a NullPointerException from intent.getAction().equals. That is the only difference a caller could notice for actions other than the three now accepted. I considered a switch on the action string, but a switch on a null string throws too, so chained equals calls on the constants are the simpler safe form.

Once three actions lead into the same scheduling, the duplicated arming code becomes worth folding. I move the Intent, extra, PendingIntent and alarm-setting steps into one private armExactAlarm helper taking the receiver class, request code, extra key and trigger time. The calendar arithmetic stays where it is in onReceive, including the FireBaseHelper.baseValue additions and the "after now, add a day" step, so the computed instants are unchanged. The helper still reads this.context rather than a parameter, which keeps the field's documented role true. The two comments about not cancelling first and about FLAG_UPDATE_CURRENT move into the helper, with the request code described generically. I type the class parameter as Class<?>, since that is what the Intent constructor accepts, and it avoids assuming anything about the receivers' hierarchy.

Compatibility matters because the notify services probably build PendingIntents that must match these. The request codes 1234 and 5678, the targets MorningReceiver and EveningReceiver, and the extra keys "morning_trigger_time" and "evening_trigger_time" are passed through verbatim. Re-arming on a time change therefore replaces the existing alarm rather than adding a second one. The evening alarm used to be set with eveningCalendar.getTimeInMillis() while the extra held eveningTime. These are the same value, so passing eveningTime once changes nothing.

Edge cases. If a time-zone change arrives at 07:00 new local time, the morning calendar lands on 9:30 today and the evening one on 20:00 today. At 21:00 both move to tomorrow. The Calendar comes from the default TimeZone, which the platform probably refreshes in the app process when it delivers the zone-change broadcast; that still has to be checked on a device. Another point to check: the manifest entry for this receiver probably lists only boot completed today. It needs time-set and timezone-changed filters before the new branches run. Those two broadcasts are exempt from the implicit-broadcast limits, so a manifest declaration is enough. The file header comment also gets rewritten, because it currently says the work happens only on BOOT_COMPLETED.

Worked example under the new lines: a boot at 11:00 still arms the morning alarm for 9:30 tomorrow and the evening alarm for 20:00 today, the same as before. A TIMEZONE_CHANGED delivered at 19:45 new local time arms 9:30 tomorrow and 20:00 today in the new zone, replacing the stale alarms through the shared request codes. An intent with a null action returns without arming anything, where it used to throw.

A test should pin down several things. Delivering each of the three actions leaves exactly one pending alarm per request code, at the expected millisecond value for a fixed clock and zone. The trigger-time extra equals that value. An unrelated action or a null action arms nothing and does not throw. A zone change followed by the broadcast moves the trigger to 9:30 and 20:00 in the new zone.

@@ -1,7 +1,9 @@
 /*
- * Restores both daily reminders after a device restart, when alarms set earlier are gone. On
- * BOOT_COMPLETED it computes the next 9:30 and the next 20:00 the same way the two notify services
- * do. It then arms exact wake-up broadcasts to MorningReceiver and EveningReceiver. The request
+ * Restores both daily reminders after a device restart, when alarms set earlier are gone, and
+ * re-aims them after a clock or time-zone change, when alarms set earlier point at a stale
+ * instant. On BOOT_COMPLETED, TIME_SET or TIMEZONE_CHANGED it computes the next 9:30 and the next
+ * 20:00 the same way the two notify services do. It then arms exact wake-up broadcasts to
+ * MorningReceiver and EveningReceiver. The request
  * codes 1234 and 5678 and the receiver targets match those services' PendingIntents, so a later
  * service start cancels and replaces these same alarms.
  */
@@ -26,8 +28,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        // Other actions delivered to this receiver are ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        // A boot clears every alarm. A new time zone shifts the old alarms away from 9:30 and
+        // 20:00 local time, and a manual clock change can leave them overdue or a day late. All
+        // three re-arm both reminders. Other actions, or an intent with no action, are ignored.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 
             Calendar morningCalendar = Calendar.getInstance();
             //9:30am
@@ -41,18 +48,7 @@
             if (Calendar.getInstance().after(morningCalendar))
                 morningCalendar.add(Calendar.DATE, 1);
             long morningTime = morningCalendar.getTimeInMillis();
-            Intent morningIntent = new Intent(this.context, MorningReceiver.class);
-            morningIntent.putExtra("morning_trigger_time", morningTime);
-            PendingIntent morningPendingIntent = PendingIntent.getBroadcast(this.context, 1234, morningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager morningAlarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            // Unlike the services, this code does not cancel first; setting an alarm with a
-            // matching PendingIntent replaces any existing one anyway.
-            if (Build.VERSION.SDK_INT >= 23) {
-                morningAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, morningTime, morningPendingIntent);
-            } else {
-                morningAlarmManager.setExact(AlarmManager.RTC_WAKEUP, morningTime, morningPendingIntent);
-            }
+            armExactAlarm(MorningReceiver.class, 1234, "morning_trigger_time", morningTime);
 
             Calendar eveningCalendar = Calendar.getInstance();
             //8:00pm
@@ -66,18 +62,29 @@
             if (Calendar.getInstance().after(eveningCalendar))
                 eveningCalendar.add(Calendar.DATE, 1);
             long eveningTime = eveningCalendar.getTimeInMillis();
-            Intent eveningIntent = new Intent(this.context, EveningReceiver.class);
-            eveningIntent.putExtra("evening_trigger_time", eveningTime);
-            // FLAG_UPDATE_CURRENT writes the new trigger-time extra into any existing
-            // PendingIntent with code 5678.
-            PendingIntent eveningPendingIntent = PendingIntent.getBroadcast(this.context, 5678, eveningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            armExactAlarm(EveningReceiver.class, 5678, "evening_trigger_time", eveningTime);
+        }
+    }
 
-            AlarmManager eveningAlarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-            if (Build.VERSION.SDK_INT >= 23) {
-                eveningAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
-            } else {
-                eveningAlarmManager.setExact(AlarmManager.RTC_WAKEUP, eveningCalendar.getTimeInMillis(), eveningPendingIntent);
-            }
+    /**
+     * Arms an exact wake-up broadcast to receiverClass at triggerTime, carrying triggerTime under
+     * extraKey. The request code and receiver target match the notify service's PendingIntent, so
+     * whichever side arms last replaces the other's alarm. Reads the context field set by onReceive.
+     */
+    private void armExactAlarm(Class<?> receiverClass, int requestCode, String extraKey, long triggerTime) {
+        Intent alarmIntent = new Intent(this.context, receiverClass);
+        alarmIntent.putExtra(extraKey, triggerTime);
+        // FLAG_UPDATE_CURRENT writes the new trigger-time extra into any existing
+        // PendingIntent with the same request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // Unlike the services, this code does not cancel first; setting an alarm with a
+        // matching PendingIntent replaces any existing one anyway.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 
